The invite dialog always requests a match of 60*60*13 frames, and the sender cannot pick a shorter or longer game. The dialog should let the sender choose the match length in minutes alongside the team size. It should offer a few sensible choices and default to today's length, so that an invite sent without touching the new choice is the same as now.

Today `send` fills `inviteDto.maxFrameId` with the constant 60*60*13. The comment beside it says why: the dialog offers no time choice. Every invite therefore asks for 46800 frames. At 60 frames per second that is 13 minutes. The only choice the sender has is `memeberSizeSelect`, built at the end of `init` from `game.getSelectBox(R.ui.button_grey).getActor()` with the items 2 and 4. So the gap sits in the dialog itself. The data already carries a length field, but the screen has no way to set it.

I will add a second select box in the same style as the size one. It gets its own label, the same grey skin, the same centred alignment, and it sits 80 units below the player-number row, at `getHeight() / 2 - 20`. Its items are whole minutes: 8, 13 and 20, with 13 selected. In `send` the frame count becomes 60 * 60 times the selected minutes. A slider or a free-form number field would also work, but both invite values the match logic has probably never been tried with. A fixed short list matches how team size is already offered. Keeping minutes in the UI and turning them into frames only in `send` keeps the frame rate assumption in one place, next to the field it feeds.

The default must reproduce today's request exactly. With 13 selected, 60*60*13 is still 46800. Choosing 8 gives 28800, and choosing 20 gives 72000. The request opcode (1, 21) and the fields of `InviteDto` do not change. Only the value of `maxFrameId` can now differ, and the receiving side probably already honours whatever value arrives, since the field exists for this purpose. That still has to be checked against the match code. The old comment about the fixed value becomes false, so I will replace it with one that explains the conversion and names 46800 as the default.

The label text is a literal string, in the same way the title uses "X-Hero", because I cannot add a new entry to `R.strings` from this dialog. A translated string can come later. The new field is declared right after `init`, next to where it is built, and is package-private like `memeberSizeSelect`. `setSelected(13)` runs in `init`, so `getSelected()` cannot be null when `send` runs. The `onlinePlayerDto == null` early return stays as it is. The caller that sets `DialogSelectT.onlinePlayerDto` and then calls `showDialog` needs no change.

A test should open the dialog and send without touching the new box, then assert that `maxFrameId` is 46800. It should then select 8 and 20 and assert 28800 and 72000. It should also confirm that `memberSize` still follows the size box on its own, unaffected by the minutes box.

@@ -69,7 +69,20 @@
 		memeberSizeSelect.setAlignment(Align.center);
 		memeberSizeSelect.setPosition(getWidth() - 200, getHeight() / 2 + 60);
 		this.addActor(memeberSizeSelect);
+		game.getLabel("Minutes").setPosition(getWidth() - 300, getHeight() / 2 - 20).show();
+		Integer matchMinutes = 13;
+		matchMinutesSelect = (VSelectBox<Integer>) this.game.getSelectBox(R.ui.button_grey).getActor();
+		matchMinutesSelect.setItems(8, matchMinutes, 20);
+		matchMinutesSelect.setSelected(matchMinutes);
+		matchMinutesSelect.setAlignment(Align.center);
+		matchMinutesSelect.setPosition(getWidth() - 200, getHeight() / 2 - 20);
+		this.addActor(matchMinutesSelect);
 	}
+
+	/**
+	 * Match length in minutes; send turns it into maxFrameId at 60 frames per second.
+	 */
+	VSelectBox<Integer> matchMinutesSelect;
 
 
 	private void send() {
@@ -81,8 +94,8 @@
 		inviteDto.playerId = onlinePlayerDto.playerId;
 		inviteDto.name = onlinePlayerDto.name;
 		inviteDto.memberSize = memeberSizeSelect.getSelected();
-		// Fixed at 60*60*13 = 46800, since this dialog offers no time choice.
-		inviteDto.maxFrameId=60*60*13;
+		// 60 frames per second for the chosen minutes; the default of 13 gives 60*60*13 = 46800.
+		inviteDto.maxFrameId=60*60*matchMinutesSelect.getSelected();
 		SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 21, inviteDto), new ICallback<Response>() {
 			@Override
 			public void callback(Response response) {
